The report writers in the PisosSolicitantes service are harder to read and maintain than their job requires. All four walk the already typed record list through an untyped iterator and a cast. The CSV writer also spells out its quoting twice, once for the last column and once for the others, so any change to the cell format must be made in several spots that can drift apart. Simplify how the writers go over records and columns, so each rule is stated once. The generated Excel, PDF, ODS and CSV reports must stay exactly as they are today.

The awkwardness shows most clearly in the CSV writer. Its inner loop goes over `columns` with a counter, `cellNumber`, that starts at 1 and is compared with `columns.length`. When the counter is smaller, the cell is written with quotes and the separator; otherwise it is written with quotes and a newline. Both branches do the same work for the title and for the value, and the only real difference between them is the text that follows the closing quote.

Because of that, the quoting rule for a cell appears four times: title and value in the first branch, title and value in the second. Someone who adjusts the format has to find all four. Missing the ones in the `else` branch would give a file where only the last column looks different, and that kind of mistake is easy to overlook in review.

The second source of noise is the iteration itself. `filteredData` is a `List<PisosSolicitantes>`, yet every writer takes a raw `Iterator` from it and casts each element back to `PisosSolicitantes`. The cast only recovers a type that the list already declares. In the Excel writer `rowPisosSolicitantes` and `cellNumber` are also declared at the top of the method, far from the loop that is their only user.

For the loops, the enhanced `for` is the natural replacement. It visits the same elements in the same order, and none of the four loops calls `remove` or otherwise needs the iterator, so nothing is lost. In the Excel writer `cellNumber` becomes a local of the loop body, starting at 0 for each record just as it is reset to 0 now. With all four loops converted, the `java.util.Iterator` import has no remaining purpose and goes too.

For the CSV cells, I want to decide the ending first and then write each cell once. An index `i` over `columns` gives `cellEnd`: the separator while `i < columns.length - 1`, and a newline otherwise. Title and value then each have a single statement that appends a quote, the text, a quote and `cellEnd`. The index also replaces the counter that was incremented in only one of the two branches, which is a detail a reader currently has to stop and verify.

Take two columns named a and b, a semicolon as separator, and a first record whose values are 7 and 2"B. Under the present lines the counter is 1 for a, 1 < 2 holds, and the cell ends with the semicolon; for b the counter is 2, 2 < 2 fails, and the cell ends with a newline. The title line is "a";"b" and the record line is "7";"2""B", each followed by a newline. Under the new lines `i` is 0 for a, 0 < 1 holds, and the ending is the semicolon; for b, 1 < 1 fails and the ending is the newline. The two lines come out character for character the same.

A single column is the boundary worth checking. Today 1 < 1 fails at once, so the only cell goes to the newline branch; with the index, 0 < 0 fails as well and the ending is again a newline. If `columns` is empty, neither form enters the inner loop, and both builders stay empty.

There is one asymmetry I have to keep. Values have their inner quotes doubled, while titles are appended as they stand. Joining the two into a single helper that escapes everything would be tidy, but it would alter the title of any column whose name contains a quote. Such a name is unlikely for a property, but this work is about structure, so the doubling stays on the value alone. What is left is one short statement for each, and a helper would add more ceremony than it saves.

I also considered joining the cells with a stream collector or a joiner. That would need separate collections for titles and values, and it would move further from the `StringBuilder` style already used here. Building the title line before the record loop is tempting too, because `addTitles` could then disappear. However, the comment just above the loop says that an empty data list yields an empty file with no header, and writing the titles up front would break that. The flag and its check therefore stay.

I leave the shape of the other writers alone beyond their loop headers. Each of them talks to a different library: Excel creates rows and cells, the PDF table is filled cell by cell, and ODS addresses rows by index. A shared abstraction over all of them would cost more than the small amount of repetition it hides. The row counters in the Excel and ODS writers also stay, since they still number the rows across records.

The comments need some care. The one explaining why the CSV counter starts at 1 describes something that no longer exists, so it goes. The one about the separator, the newline and the doubled quotes remains true and sits best beside the choice of ending. The remark that titles come from `columns` and not from `columnsName` still holds, and it belongs with the single statement that appends a title.

A test should pin the CSV text exactly: two records with two columns, a value containing a quote, a single column, and an empty list that produces no output. Two records matter because they show that the titles appear only once. For the Excel and ODS writers, reading back a small report with two records and checking that each value sits in its expected row and column would cover the loop changes, including the cell counter returning to 0. For PDF, checking the order of the cell texts is probably enough.

@@ -28,7 +28,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -255,8 +254,7 @@
 		Workbook workbook;
 		Sheet sheet;
 		CellStyle headerCellStyle;
-		int rowNumber, cellNumber;
-		PisosSolicitantes rowPisosSolicitantes;
+		int rowNumber;
 		Row row;
 		Cell cell;
 
@@ -306,10 +304,8 @@
 
 			// Each record becomes one row and each column one cell, in the order of columns, with
 			// its value written as text.
-			for (Iterator iterator = filteredData.iterator(); iterator.hasNext();) {
-				
-				rowPisosSolicitantes = (PisosSolicitantes) iterator.next();
-				cellNumber = 0;
+			for (PisosSolicitantes rowPisosSolicitantes : filteredData) {
+				int cellNumber = 0;
 				row = sheet.createRow(rowNumber++);
 
 				for (String column : columns) {
@@ -363,8 +359,7 @@
 				table.addCell(header);
 			}
 			
-			for (Iterator iterator = filteredData.iterator(); iterator.hasNext();) {
-				PisosSolicitantes rowPisosSolicitantes = (PisosSolicitantes) iterator.next();
+			for (PisosSolicitantes rowPisosSolicitantes : filteredData) {
 				for (String column : columns) {
 					// Data cells are added as plain strings in the same column order, filling the
 					// table row by row.
@@ -405,9 +400,7 @@
 				row.getCellByIndex(i).setStringValue(columnsName[i]);
 			}
 			
-			for(Iterator iterator = filteredData.iterator(); iterator.hasNext();) {
-				PisosSolicitantes rowPisosSolicitantes = (PisosSolicitantes) iterator.next();
-				
+			for (PisosSolicitantes rowPisosSolicitantes : filteredData) {
 				row = table.getRowByIndex(rowNumber++);
 				int cellNumber = 0;
 				
@@ -443,49 +436,24 @@
 			// that record's row, so an empty data list yields an empty file with no header.
 			boolean addTitles = true;
 			
-			for(Iterator iterator = filteredData.iterator(); iterator.hasNext();) {
-				PisosSolicitantes rowPisosSolicitantes = (PisosSolicitantes) iterator.next();
-				
-				// cellNumber starts at 1 so that, with 3 columns, cells 1 and 2 take the separator
-				// and cell 3 takes the newline; a single column goes straight to the newline
-				// branch.
-				int cellNumber = 1;
+			for (PisosSolicitantes rowPisosSolicitantes : filteredData) {
 				StringBuilder columnsTitles = new StringBuilder();
 				StringBuilder row = new StringBuilder();
 				
-				for (String column : columns) {
-					String cellValue = getCellValue(column, rowPisosSolicitantes).replace("\"", "\"\"");
+				for (int i = 0; i < columns.length; i++) {
+					String cellValue = getCellValue(columns[i], rowPisosSolicitantes).replace("\"", "\"\"");
 					
 					// Every column but the last ends with the separator and the last ends with a
 					// newline; quotes inside values are doubled.
-					if (cellNumber < columns.length) {
-						
-						if(addTitles) {
-							columnsTitles.append("\"");
-							// The header line uses the property names from columns, not the
-							// display names in columnsName.
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-						}
-						
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"");
-						row.append(separator);
-						cellNumber++;
-					} else {
-						
-						if(addTitles) {
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"\n");
-						}
-						
-						row.append("\"");
-						row.append(cellValue);
-						row.append("\"\n");
+					String cellEnd = (i < columns.length - 1) ? separator : "\n";
+					
+					if (addTitles) {
+						// The header line uses the property names from columns, not the
+						// display names in columnsName.
+						columnsTitles.append("\"").append(columns[i]).append("\"").append(cellEnd);
 					}
+					
+					row.append("\"").append(cellValue).append("\"").append(cellEnd);
 				}
 				
 				if (addTitles) {
